The home-screen tests check less than their names suggest. After a tab is clicked, they pass as soon as any visible fragment matches that tab, even if the previous tab's fragment is still on screen on top of it. They never check that the clicked button ends up checked, or what the screen shows on arrival before any click. They also only move forward through the tabs, so going back to a tab that was already shown is never exercised. Each home screen should be checked for the right tab being selected and shown on arrival, after every switch, and when returning to an earlier tab.

Today each home test asserts the tab titles in order and then calls assertTab once per tab, front to back. assertTab finds the first RadioButton whose text equals the title and clicks it. It then waits until some fragment in the support fragment manager is both an instance of the expected class and visible. The doc comment on assertTab admits the weakness: the check passes even if another fragment is also visible.

That weakness matters most for a tab bar. A home activity that switches tabs by adding fragments without hiding the old one would pass this test. So would one that shows a fragment but leaves the old fragment's view attached. Take the principal home. After clicking "消息", the present wait returns true as soon as a visible PrincipalMessageFragment exists, even if PrincipalKindergartenFragment is still visible beside it. The radio buttons themselves are never looked at either. A tab bar whose fragment switches but whose checked state lags or stays on the old button goes unnoticed.

Two more cases are missing. The first is the state on arrival. The principal test clicks "园务" first, which would mask a home screen that opens on a blank container or on the wrong tab, since the click shows the right fragment anyway. The second is returning to a tab already shown. Hide/show based switching usually reuses the existing fragment instance, and that path differs from the first show. The tests only ever move forward, so a bug in re-showing "消息" after "我的" cannot surface.

To check that no other tab's fragment is visible, the check needs to know which classes belong to the other tabs. Passing a single Class, as assertTab does now, is not enough. I want each test to describe its home screen once, as an ordered mapping from title to fragment class, and hand that to one helper that drives the whole screen. A LinkedHashMap keeps insertion order, so the order the tests write matches the tab bar. That needs imports for Map, LinkedHashMap and Collection.

I considered a stricter rule: exactly one visible fragment in the manager. It is simpler, but it would fail on any visible fragment that has nothing to do with the tabs, and the home activities probably have freedom there. Only fragments that are instances of another tab's class count as a leak. A visible fragment that is an instance of the expected class is accepted before the other classes are consulted. In the parent home the map holds PrincipalMessageFragment and PrincipalMineFragment next to ParentMyChildFragment, so a fragment matching several classes through subclassing is still judged by the tab actually clicked. As before, isInstance accepts subclasses and isVisible means added, not hidden and with an attached, shown view. That comment moves into the new predicate.

The predicate, shows, takes the activity, the button, the expected class and the collection of all tab classes. It returns false until the button is checked. It then scans the fragments: it skips invisible ones, notes a visible instance of the expected class, and returns false on a visible instance of another tab's class. It returns whether the expected fragment was seen. It stays a pure boolean so it can go straight into waitUntil, which the file already calls with a label and a boolean lambda. A transient state where the old fragment has not yet been hidden just means waiting, not failing. That keeps the file's choice, stated in its own comment, of waiting instead of checking once after the click.

assertTab keeps its job and its error path. It still clicks only the first button with a matching title, still waits under the label title + " tab", and still throws "no tab … in [...]" with the actual titles when nothing matches. Its signature changes from a generic Class<T> to the title plus the whole map, and it looks up its own class with tabs.get(title). It is private, so no other code depends on the old shape. Its doc comment has to be rewritten, because the sentence about passing while another fragment is visible stops being true.

The new assertHome builds the title list from the map's keys. It takes child 0 of radio_group as the first button and waits, under the label of the first title plus " tab on arrival", until shows holds for that button and the first title's class. Then it calls assertTab for every title in order. Then it walks back from the second-to-last title down to index 0. For the three tabs of the principal home, that is 园务, 消息, 我的, then 消息, 园务. For the parent home it is 我的孩子, 消息, 我的, then 消息, 我的孩子. Clicking the first tab right after the arrival check is harmless. performClick on an already checked RadioButton leaves it checked, so the predicate still holds.

Reading child 0 as the first button relies on the map's first key matching the first button. The tests keep their explicit assertEquals of the title list before calling assertHome, so by then the order is already pinned. A mismatch fails there with a clear diff rather than as an obscure timeout. I keep those literal list assertions rather than deriving them from the map, so the title order stays visible in each test and no existing check is loosened.

In the tests, the three assertTab calls become a map filled with put in the same title and class pairs, followed by assertHome(home, tabs). The parent test's comment about reusing the principal's message and mine fragment classes still describes its last two entries, so it stays next to them.

Compare the two behaviours on an example. Suppose the principal home adds PrincipalMessageFragment on the "消息" click without hiding PrincipalKindergartenFragment. Today the wait sees a visible PrincipalMessageFragment and returns true, and the test passes. With the new check the scan also meets a visible PrincipalKindergartenFragment, which is another tab's class and not an instance of PrincipalMessageFragment. shows returns false, and waitUntil eventually fails under "消息 tab". Next suppose the home opens with nothing in the container and only fills it on the first click. Today the test passes, because the first step clicks "园务". Now the arrival wait for "园务 tab on arrival" never sees a visible PrincipalKindergartenFragment and fails.

The header comment at the top of the file says the tests click each tab in turn and wait for a fragment of the expected class. It has to describe the arrival check, the walk back to the first tab, and the requirement that the button is checked and no other tab's fragment is visible. Nothing about the login test changes. The consent dialog assertion and the view lookups stay as they are.

What the tests now pin down is the full visible state of a tab bar at each step: the checked button, the one tab fragment showing, and the absence of the others, on arrival, on every forward switch and on every switch back. A failure message names which tab broke through the waitUntil label. A missing title still reports the titles actually found.

@@ -3,7 +3,9 @@
  * logging in. The login test opens LoginActivity with a MAIN intent, checks that its three views
  * exist, and checks that a MaterialDialog is on screen. Each home test logs in with a phone number
  * through the AppTest helpers logIn and follow. It then compares the home screen's tab titles, in
- * order, and clicks each tab in turn, waiting until a fragment of the expected class is visible.
+ * order, checks that the first tab is selected and shown on arrival, clicks each tab in turn and
+ * then walks back to the first, each time waiting until the clicked button is checked, a fragment
+ * of the expected class is visible and no other tab's fragment is still visible.
  */
 package com.solvomex.sycz.ui;
 
@@ -36,7 +38,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The start (LoginActivity, the launcher) and the two home screens with their tabs. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,10 +62,12 @@
 
     /**
      * Only the first button whose text equals the title is clicked and checked. The check passes
-     * as soon as any visible fragment is an instance of the expected class, even if another
-     * fragment is also visible.
+     * once that button is checked, a visible fragment is an instance of the tab's class and no
+     * visible fragment belongs only to another tab's class.
      */
-    private static <T extends Fragment> void assertTab(AppCompatActivity home, String title, Class<T> fragment) {
+    private static void assertTab(AppCompatActivity home, String title,
+            Map<String, Class<? extends Fragment>> tabs) {
+        Class<? extends Fragment> fragment = tabs.get(title);
         RadioGroup group = home.findViewById(R.id.radio_group);
         for (int i = 0; i < group.getChildCount(); i++) {
             RadioButton button = (RadioButton) group.getChildAt(i);
@@ -68,21 +75,61 @@
                 button.performClick();
                 // The fragment switch is checked through waitUntil rather than once right after
                 // the click.
-                waitUntil(title + " tab", () -> {
-                    for (Fragment f : home.getSupportFragmentManager().getFragments()) {
-                        // isInstance also accepts subclasses. isVisible is true only for a
-                        // fragment that is added, not hidden, and has an attached, shown view.
-                        if (fragment.isInstance(f) && f.isVisible()) {
-                            return true;
-                        }
-                    }
-                    return false;
-                });
+                waitUntil(title + " tab", () -> shows(home, button, fragment, tabs.values()));
                 return;
             }
         }
         // The message lists the titles actually found, for example "no tab 园务 in [我的孩子, 消息, 我的]".
         throw new AssertionError("no tab " + title + " in " + tabs(home));
+    }
+
+    /**
+     * True once the button is checked, a visible fragment is an instance of the expected class and
+     * no visible fragment is an instance of another tab's class without also being one of the
+     * expected class.
+     */
+    private static boolean shows(AppCompatActivity home, RadioButton button,
+            Class<? extends Fragment> fragment, Collection<Class<? extends Fragment>> all) {
+        if (!button.isChecked()) {
+            return false;
+        }
+        boolean shown = false;
+        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+            // isInstance also accepts subclasses. isVisible is true only for a fragment that is
+            // added, not hidden, and has an attached, shown view.
+            if (!f.isVisible()) {
+                continue;
+            }
+            if (fragment.isInstance(f)) {
+                shown = true;
+                continue;
+            }
+            for (Class<? extends Fragment> other : all) {
+                if (other.isInstance(f)) {
+                    return false;
+                }
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Expects the first tab to be checked and shown on arrival, then clicks every tab in order and
+     * walks back to the first, so switching to a tab that was shown before is covered too. The
+     * map's order must match the tab bar, which each test asserts first.
+     */
+    private static void assertHome(AppCompatActivity home, Map<String, Class<? extends Fragment>> tabs) {
+        List<String> titles = new ArrayList<>(tabs.keySet());
+        RadioGroup group = home.findViewById(R.id.radio_group);
+        RadioButton first = (RadioButton) group.getChildAt(0);
+        waitUntil(titles.get(0) + " tab on arrival",
+                () -> shows(home, first, tabs.get(titles.get(0)), tabs.values()));
+        for (String title : titles) {
+            assertTab(home, title, tabs);
+        }
+        for (int i = titles.size() - 2; i >= 0; i--) {
+            assertTab(home, titles.get(i), tabs);
+        }
     }
 
     @Test
@@ -102,19 +149,23 @@
         // List equality compares order too, so a reordered tab bar fails here even with the same
         // titles.
         assertEquals(List.of("园务", "消息", "我的"), tabs(home));
-        assertTab(home, "园务", PrincipalKindergartenFragment.class);
-        assertTab(home, "消息", PrincipalMessageFragment.class);
-        assertTab(home, "我的", PrincipalMineFragment.class);
+        Map<String, Class<? extends Fragment>> tabs = new LinkedHashMap<>();
+        tabs.put("园务", PrincipalKindergartenFragment.class);
+        tabs.put("消息", PrincipalMessageFragment.class);
+        tabs.put("我的", PrincipalMineFragment.class);
+        assertHome(home, tabs);
     }
 
     @Test
     public void parentHomeOpensWithItsTabs() {
         ParentMainActivity home = follow(logIn("13800000003"), ParentMainActivity.class);
         assertEquals(List.of("我的孩子", "消息", "我的"), tabs(home));
-        assertTab(home, "我的孩子", ParentMyChildFragment.class);
+        Map<String, Class<? extends Fragment>> tabs = new LinkedHashMap<>();
+        tabs.put("我的孩子", ParentMyChildFragment.class);
         // The parent home is expected to reuse the principal's message and mine fragment classes
         // for its last two tabs.
-        assertTab(home, "消息", PrincipalMessageFragment.class);
-        assertTab(home, "我的", PrincipalMineFragment.class);
+        tabs.put("消息", PrincipalMessageFragment.class);
+        tabs.put("我的", PrincipalMineFragment.class);
+        assertHome(home, tabs);
     }
 }
